Once an AlgoMD5 has produced its result, any further input starts a brand-new hash. Reading the value in the middle of a stream therefore silently ends the hash so far. That includes printing it, comparing it or checking isValid. There is no way to look at an intermediate digest and keep feeding the same one.

I want an opt-in running mode, selectable per object and on construction. In that mode reading the result leaves all input since the last reset in place, so later input extends it. The default behaviour must stay exactly as it is.

Every way of reading this object ends the current hash. getResult, toString and toInverseString all call swap when dirty is set, and swap calls digest.digest(). The comment on swap says outright that digest() finalizes and resets the MessageDigest, so later updates begin a new hash. That is fine for a use-once object. It is awkward for a long-lived one. The header comment also notes that ordering compares finalized bytes, so a compareTo, or a ContentComparator used for sorting, finalizes pending input as a side effect. isValid does the same through getResult.

Take an object fed the bytes of "ab" that somebody then logs with toString. If it is fed "c" afterwards, getResult today gives the MD5 of "c" alone. The MD5 of "abc" is lost, because swap reset the digest when the log line was built. Nothing in the API warns the caller at the point of use. The only way to keep the full hash is to never look at the value until the very end.

I want a mode in which finalizing does not touch the live digest. MessageDigest is Cloneable, and the class already relies on that in clone(), which copies it with this.digest.clone(). So swap can call digest() on a copy when the mode is on. The copy's state covers exactly the input so far, and finalizing it does not disturb the original. In the "ab" then "c" example, the first read gives MD5("ab"), the second gives MD5("abc"), and the digest still holds "abc" for whatever comes next.

I also considered making the copy-and-finalize behaviour unconditional. That would change what every current caller gets. Md5Digest returns getResult() and Md5Hash compares through compareTo. Anything that relies on "read, then start over" would begin producing hashes of concatenated input. That is a silent semantic change, so the new behaviour has to be opt-in, and the default path in swap must stay the plain digest.digest() it is now. A second option would be to keep a buffer of all input and rehash it on every read. That costs memory that grows with the input, and it duplicates what the digest already holds, so cloning is the better choice.

The state is a new boolean field, running, kept next to dirty and documented the same way. It is false by default, so the existing no-argument constructor, which both subclasses use implicitly, behaves as before. I add a constructor that takes the flag and delegates to the existing one through this(), then applies the flag via the setter. I also add a setter and a getter so the mode can be switched on an existing object.

The setter carries the one real edge case. Not every MessageDigest provider has to support cloning. If the clone fails inside swap, there is no good answer: the result must be produced, and the only way left is the resetting digest(). So the setter checks up front by attempting digest.clone() when turning the mode on. It returns false and leaves the mode unchanged if that throws CloneNotSupportedException, and true otherwise. The constructor ignores that return value, and its comment points at the setter.

swap still needs a catch for the checked exception, because the compiler requires one. There I fall back to the default behaviour: I clear running and call digest.digest(). That way the object ends up in a state that matches what actually happened to the digest, instead of claiming a running mode it no longer honours.

Switching the mode off midway has its own subtlety. In running mode the digest keeps all its input even when dirty is false. If the mode is turned off at that point, the next update extends that retained input, and the next result covers it. I do not want the setter to quietly reset the digest, because that would throw away input a caller may still want. The setter's documentation says that input already fed stays in the digest either way, and that reset is the way to start over.

reset() needs no code change. It already calls digest.reset(), clears m_md5 and clears dirty, which is exactly "start over" in either mode. It does not touch the new flag, so the mode survives a reset. I add a short comment in reset saying so, because a reader could otherwise wonder whether reset returns the object to the default mode.

clone() copies m_md5 and the digest and then dirty. It must also copy running. Otherwise a clone of a running object would drop back to resetting reads, which defeats the point of cloning it to branch a stream. The ret.running assignment sits next to ret.dirty inside the existing try.

fromString and setResult set m_md5 directly and clear dirty, and fromString's comment already notes that the digest keeps any pending input. In running mode that remark covers more, because the digest also holds input that was already read out. The remark is still accurate, so I leave those methods alone. I do update the comment on getResult to say that in running mode the next read after more input covers everything since the last reset. I also extend the header comment and the swap comment so that neither one still claims that finalizing always resets.

A few things stay fixed. The dirty logic is untouched: reads finalize only when dirty is set. compareTo and ContentComparator still go through getResult, and they now leave a running object's stream intact. updateShort and updateStringUTF8 feed update exactly as before, so the length-prefixed string encoding does not change. No stored format or comparison order changes, because the bytes produced for a given sequence of "update, read" calls in the default mode are the same.

A test should pin down several things. In the default mode, update "ab", toString, update "c", getResult equals the MD5 of "c" alone. In running mode, the same sequence gives the MD5 of "abc", and the intermediate toString equals the hex of the MD5 of "ab". A compareTo between two running objects in the middle of a stream must not change either object's final result. A clone of a running object is itself running, and it diverges independently when each side is fed different input. reset on a running object keeps isRunning true and makes the next result depend only on new input. Finally, setRunning(true) returns true with the standard JDK MD5 provider.

@@ -3,7 +3,9 @@
  * string. Input goes through update, updateShort and updateStringUTF8 into a MessageDigest and
  * sets dirty. getResult, toString and toInverseString finalize pending input into m_md5 once and
  * clear the flag. Ordering compares the finalized bytes, so comparing can finalize pending input
- * on either object.
+ * on either object. By default finalizing also resets the digest, so later input starts a new
+ * hash. In running mode the result is taken from a copy of the digest instead, and later input
+ * extends everything fed since the last reset.
  */
 package com.lorsalix.lzmanga.Algo;
 
@@ -25,6 +27,11 @@
      * True while the digest holds input not yet copied into m_md5.
      */
     boolean dirty;
+    /**
+     * When true, finalizing reads a copy of the digest, so input keeps accumulating across
+     * getResult, toString and toInverseString calls instead of starting a new hash.
+     */
+    boolean running;
 
     public static class ContentComparator implements Comparator<AlgoMD5>{
         public  int compare(AlgoMD5 o1, AlgoMD5 o2){
@@ -45,11 +52,33 @@
     }
 
     /**
-     * MessageDigest.digest() finalizes and resets the digest, so later updates start a new hash
-     * rather than extend the old one.
+     * Creates an object in running mode when running is true. If the digest cannot be copied the
+     * object stays in the default mode; see setRunning.
+     */
+    public AlgoMD5(boolean running){
+        this();
+        setRunning(running);
+    }
+
+    /**
+     * MessageDigest.digest() finalizes and resets the digest, so in the default mode later updates
+     * start a new hash rather than extend the old one. In running mode a copy is finalized instead
+     * and the digest keeps all input so far.
      */
     private boolean swap(){
-        byte [] input =  digest.digest();
+        byte [] input;
+        if (running){
+            try {
+                input = ((MessageDigest) digest.clone()).digest();
+            }catch(CloneNotSupportedException E){
+                // setRunning checks that the digest can be cloned, so this is not expected; fall
+                // back to the default mode so the flag matches what happened to the digest.
+                running = false;
+                input = digest.digest();
+            }
+        }else{
+            input = digest.digest();
+        }
         return AlgoCopy.copyBytes(m_md5, input, m_md5.length);
     }
 
@@ -63,6 +92,7 @@
             ret.m_md5 = this.m_md5.clone();
             ret.digest = (MessageDigest) this.digest.clone();
             ret.dirty = this.dirty;
+            ret.running = this.running;
         }catch(Exception E){
 
         }
@@ -88,6 +118,8 @@
      */
     public byte[] getResult(){
         // Returns the internal array itself, so a caller writing into it changes this object.
+        // In running mode the digest keeps its input, so the next call after more updates covers
+        // everything fed since the last reset.
         if (dirty){
             swap();
             dirty = false;
@@ -116,10 +148,37 @@
      重置MD5对象
      */
     public void reset(){
+        // Running mode stays as it is; only the accumulated input and the result are cleared.
         Arrays.fill(m_md5,(byte)0);
         digest.reset();
         dirty = false;
     }
+    /**
+     * Turns running mode on or off. In running mode reading the result does not end the hash:
+     * later input extends all input since the last reset. Turning it on fails, returning false and
+     * leaving the mode unchanged, when the digest cannot be copied. Input already fed to the digest
+     * stays there either way, so after turning it off the next result still covers that input;
+     * call reset to start over.
+     */
+    public boolean setRunning(boolean on){
+        if (on){
+            try{
+                digest.clone();
+            }catch(CloneNotSupportedException E){
+                return false;
+            }
+        }
+        running = on;
+        return true;
+    }
+
+    /**
+     * Whether reading the result leaves the digest's accumulated input in place.
+     */
+    public boolean isRunning(){
+        return running;
+    }
+
     /**
      set result
      */
